A routine row looks and reacts the same while it is being dragged as it does at rest. Nothing drawn by the row shows which one is being moved, and a second finger can still open the routine or ask to delete it halfway through a reorder.

While a row is being dragged, it should look clearly picked up, and it should return smoothly to normal when released. It should not cover its neighbours. Opening the routine or requesting its deletion from that row should have no effect until the drag ends. Other rows and existing callers should be unaffected.

The composable receives `isDragging`, and the header comment says what it is used for: each change restarts an effect that feeds `dragEndEffect`. The call to `RoutineListItem` makes no use of it. `showDivider` and `isDraggable` are constant, `enabled` is passed straight through, and `modifier` is a bare `Modifier`. So the row is told that it is being dragged, and this call passes none of that on to what is drawn.

The same gap exists for input. `onClick` comes from `routineClickAction(routine, scope, onClickRoutine)`, and `onDeleteRequest` writes the routine into `deleteDialogRoutine` without any condition. If one finger holds a row and another finger taps its delete control, the dialog target is set in the middle of the reorder. A tap that opens the routine has the same problem, because it can navigate away while the new order is still undecided.

I want both parts driven by `isDragging`, because it is the one drag value passed in here that belongs to this row alone. The header also mentions a shared current drag and a shared reorder flag, but those describe the whole list, and when they are cleared is probably decided inside `dragEndEffect`. If I relied on them, a row could stay faded or blocked after its own drag is over. It would also affect rows that nobody is touching.

For the look, I choose a slightly smaller, slightly transparent row: scale 0.97 and alpha 0.85, against 1 and 1 at rest. Enlarging the row is the more familiar effect, but an enlarged row spills over its neighbours, and then the drawing order matters. That order is settled among the list items, outside this composable, so a z-index set here would probably do nothing. A smaller row stays inside its own bounds. A shadow is also a poor fit, because it shows through a row without an opaque background, and I do not know what background `RoutineListItem` draws.

The two values should move together, so I use one `updateTransition` on `isDragging` with two `animateFloat` children. Picking up takes 120 ms, so that the row answers the finger quickly, and settling takes 220 ms. The animated values are read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the row. The layer also leaves the measured size alone, which matters in a reorderable list, where a changing item height could disturb the drag itself. The animation functions come from Compose animation core, which Compose foundation already brings in, so I expect to need imports but no new dependency.

For input, passing `enabled && !isDragging` is the obvious shortcut. I avoid it because `enabled` belongs to the caller, and `RoutineListItem` probably gives a disabled row its own look, which would mix with the dragged one. It might also switch off more than the two actions I care about. Stopping the open callback and the delete write directly keeps the effect exact. `onAction` is passed on as before, so anything else the row starts through it is untouched.

Timing decides how the check is written. The header says that clicks launch on a coroutine scope, so `onClickRoutine` probably runs a little after the tap. If the lambda captured the plain Boolean, it would judge the click by the value from the moment the lambda was created. With `rememberUpdatedState` the lambda holds a state object and reads it when the callback actually runs. The remembered `onClick` also keeps its identity when `isDragging` flips, since the state object itself does not change. The wrapped callback has the same type as `onClickRoutine`, so `routineClickAction` receives what it accepts today.

Take a row 360 dp wide with `isDragging` true. Under the present lines the row gets an empty modifier, and a tap on delete stores the routine in `deleteDialogRoutine`. Under the new lines the row settles at 349.2 dp, which leaves 5.4 dp free on each side, and it is drawn at 85 percent opacity. The same tap leaves `deleteDialogRoutine` at whatever it held, normally null.

Now take the same row with `isDragging` false. Scale and alpha are both 1, the delete tap stores the routine, and a click reaches `onClickRoutine` with the same element as before. A row that enters composition while already dragged starts directly in the dragged look, because `updateTransition` takes its first target as the initial state. If the drag ends before the 120 ms have passed, the animation turns back from where it is, without a jump.

A blocked request is dropped and not queued. Opening a dialog or another screen once the finger lifts would surprise the user, who can simply tap again. `MyRoutinesListItemContent.kt` constructs `RoutineDragContent`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it is. It still has to be checked that no wrapper around the row already applies its own dragged look, since the two would add up.

A Compose test should compose the row with `isDragging` true, trigger delete and click, and assert that `deleteDialogRoutine` stays null and `onClickRoutine` is never called. It should then flip the flag to false on the same composition and assert that both work again, which pins down that the state is read late. A further case should start a click, set the flag to true before the launched callback runs, and expect no call. For the look, a screenshot at rest and one after the pick-up animation are enough, together with a check that the measured height is equal in both.

@@ -4,10 +4,15 @@
  * order, the current drag, the reorder flag and the delete-dialog target. Each change of
  * isDragging restarts an effect that passes the remembered flags and the first-seen index order to
  * dragEndEffect. Clicks launch on a coroutine scope tied to this composition. Delete requests only
- * store the routine in deleteDialogRoutine, for the caller to act on.
+ * store the routine in deleteDialogRoutine, for the caller to act on. While isDragging is true the
+ * row is drawn smaller and translucent, and clicks and delete requests from it have no effect.
  */
 package com.ixvetix.home.spacedetails
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
 import com.ixvetix.home.routinebuilder.Position
@@ -81,6 +88,12 @@
         )
 
         val scope = rememberCoroutineScope()
+        // Always holds the latest isDragging, so a click or delete request is judged by the drag as
+        // it stands when the callback runs, not when the callback was created.
+        val dragging = rememberUpdatedState(isDragging)
+        val openUnlessDragging: (RoutineElementData) -> Unit = remember(onClickRoutine, dragging) {
+            { element -> if (!dragging.value) onClickRoutine(element) }
+        }
         OverrideViewConfiguration(300L) {
             RoutineListItem(
                 routine = routine,
@@ -88,13 +101,55 @@
                 showDivider = true,
                 enabled = enabled,
                 isDraggable = true,
-                onClick = remember(routine, scope, onClickRoutine) {
-                    routineClickAction(routine, scope, onClickRoutine)
+                onClick = remember(routine, scope, openUnlessDragging) {
+                    routineClickAction(routine, scope, openUnlessDragging)
                 },
-                onDeleteRequest = { routine -> deleteDialogRoutine.value = routine },
+                onDeleteRequest = { routine ->
+                    if (!dragging.value) {
+                        deleteDialogRoutine.value = routine
+                    }
+                },
                 onAction = onAction,
-                modifier = Modifier,
+                modifier = rememberDragLook(isDragging),
             )
         }
     }
 }
+
+// The two looks of a row. The dragged one is smaller than the row at rest, so it stays inside the
+// row's own bounds and does not cover its neighbours.
+private const val REST_SCALE = 1f
+private const val DRAGGED_SCALE = 0.97f
+private const val REST_ALPHA = 1f
+private const val DRAGGED_ALPHA = 0.85f
+
+// Picking a row up answers the finger quickly; letting go settles more gently.
+private const val PICK_UP_MILLIS = 120
+private const val SETTLE_MILLIS = 220
+
+/*
+ * Modifier that moves a row between its resting and its dragged look. The animated values are read
+ * only inside the layer block, so a frame neither recomposes the row nor changes its size.
+ */
+@Composable
+private fun rememberDragLook(isDragging: Boolean): Modifier {
+    val transition = updateTransition(targetState = isDragging, label = "RoutineDragLook")
+    val rowScale = transition.animateFloat(
+        transitionSpec = { dragLookSpec(targetState) },
+        label = "RoutineDragScale",
+    ) { dragged -> if (dragged) DRAGGED_SCALE else REST_SCALE }
+    val rowAlpha = transition.animateFloat(
+        transitionSpec = { dragLookSpec(targetState) },
+        label = "RoutineDragAlpha",
+    ) { dragged -> if (dragged) DRAGGED_ALPHA else REST_ALPHA }
+    return remember(rowScale, rowAlpha) {
+        Modifier.graphicsLayer {
+            scaleX = rowScale.value
+            scaleY = rowScale.value
+            alpha = rowAlpha.value
+        }
+    }
+}
+
+private fun dragLookSpec(isDragging: Boolean): FiniteAnimationSpec<Float> =
+    tween(durationMillis = if (isDragging) PICK_UP_MILLIS else SETTLE_MILLIS)
